Web-initiated downloads can finish in states the notification misreports. If the connection drops before the declared length has arrived, the stream simply ends. The notification then says "下载完成" over a truncated file. When the server sends no length, the progress bar is fed a percentage computed from -1, which means nothing. After any failure, the half-written file stays in the save directory under its final name, where it looks like a real download.

Wanted: a short body counts as a failure, a failed download leaves no partial file, and an unknown length shows honest progress instead of a bogus percentage.

Today run() opens the connection and reads the declared length into total. It opens a FileOutputStream on the target file and copies chunks until read returns -1. About once a second it posts StringUtil.getProgressValue(total, current) as a percentage. After the loop it closes both streams and posts 100 with "下载完成". Any IOException posts 0 with "下载出错", and the finally block always hands the id and URL to the listener on the main thread. That flow treats the end of the stream as proof of success, and that assumption does not hold.

The first gap is a truncated body. If the server or network closes the connection before Content-Length bytes have arrived, read can simply return -1. The loop exits normally and the code reports completion. Take a 3 MB file with total = 3145728, where the stream ends after 2097152 bytes. The current lines close the streams and post notifyProgress(100, "下载完成"), and a 2 MB fragment sits on disk as if it were the file. I want the same case to post "下载出错". The check belongs right after the streams are closed: if total is positive and current is smaller, it is an IOException like any other read failure. Throwing one means the existing catch and finally handle it, so the listener still fires exactly once and the error text stays the same.

The second gap is the leftover file. Both streams are locals that are only closed on the success path. A failed write or read leaves fos open, and the partial file stays in the save directory. It should be gone after any failure. That needs is and fos declared before the try, so the catch can close them before deleting. Deleting an open file is unreliable and leaks the descriptor.

There is a trap here. A failure in openConnection or getInputStream happens before the output file is even opened. A file of the same name may already be in the directory from an earlier download. Deleting it in that case would destroy something this thread never touched. So I track whether the FileOutputStream was actually created and delete only then. Once the stream has been opened, the old content is already truncated anyway, so deleting it loses nothing more.

Closing in the catch needs a small quiet-close helper for a Closeable, which means one new import. I also set fos and is to null after the normal closes. Without that, a truncation detected after closing would close them a second time in the catch. That is harmless for these streams, but it is pointless.

The third gap is an unknown length. The comment on total says -1 is passed as is to getProgressValue. Whatever that returns for a negative total, it is probably not a meaningful share of 100, and the bar is determinate with a maximum of 100. The honest display is an indeterminate bar, with text showing how much has arrived. With a first read of 8192 bytes and no Content-Length, the current lines post whatever getProgressValue(-1, 8192) yields, formatted as a percentage. The new lines post an indeterminate bar with "已下载：8.0KB". The same display fits a body that grows past its declared length, since the percentage would then pass 100. So the percentage path is taken only when total is positive and current has not exceeded it. On that path the value is clamped to 0..100 in case StringUtil rounds oddly at the edges.

I move that choice into a small notifyRunning(total, current) so the loop stays as short as it is now. notifyProgress gains an indeterminate flag, and the existing two-argument form delegates with false, so the completion and error calls read as before. Both notification paths need the flag. NotificationCompat.Builder.setProgress takes an indeterminate argument, and so does RemoteViews.setProgressBar. The high-version and custom-view branches stay symmetric, and the old path still mutates the shared contentView in place.

For the byte count I write a tiny formatter: bytes below 1024, then KB and MB with one decimal under Locale.US, so the decimal separator does not change with the device locale. I considered reusing something from StringUtil. The only thing the file already calls there is getUrlFileName and getProgressValue, and I do not want to guess at other helpers.

The final "下载完成" stays a determinate 100 even when the length was unknown. Once the stream has ended cleanly without a declared length, there is nothing to compare against, so success is the only reasonable reading. A body longer than declared is not treated as an error either. Extra bytes do not make the file incomplete, and failing such a download would be a new rule that nothing in the current code asks for.

Callers see three differences. A download that ends short of its declared length now reports "下载出错" instead of "下载完成". After any failure the partial file is deleted. A response without a length shows an indeterminate bar with a running byte count. Both constructors, setOnDownLoadListener and the listener contract are unchanged, so both ways the manager starts a thread still compile and behave as before for normal downloads. The class comment at the top has to mention the new behaviour, and the comment on total, which speaks of passing -1 through, becomes false and needs rewording.

A test should pin down four cases, all against a local server. The first declares a length but closes early: it expects the error text and no file afterwards. The second sends no length: it expects an indeterminate update with a byte count and then success with the file intact. The third fails before the body starts while a file of the same name already exists: it expects that file untouched. The fourth is a normal download: the listener must run exactly once in every case. The existing test that waits until no DownLoadThread remains should still pass, since run still always reaches its finally block.

@@ -3,8 +3,10 @@
  * notification. The notification is updated through one of two paths: a NotificationCompat builder
  * when isHighVersion is true, or a prebuilt Notification's custom content view otherwise. The
  * progress shown is throttled to about one update a second while streaming, then a final update
- * reports success or failure. After either outcome the optional listener is called on the main
- * thread with the notification id and the URL.
+ * reports success or failure. When the server declares no length, the bar is indeterminate and the
+ * text shows how much has arrived. A body shorter than the declared length counts as a failure,
+ * and after any failure the partly written file is deleted. After either outcome the optional
+ * listener is called on the main thread with the notification id and the URL.
  */
 package com.pelvoto.zhuangjibibei.ui.main.downloads;
 
@@ -19,12 +21,14 @@
 import com.pelvoto.zhuangjibibei.R;
 import com.pelvoto.zhuangjibibei.ui.download.common.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 网页发起的下载：把url下载到保存目录，进度和结果显示在通知栏
@@ -85,13 +89,20 @@
 
     @Override
     public void run() {
+        File file = new File(mSavePath, mFileName);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set once the target file is opened, so a failure before that never deletes a file that
+        // was already there.
+        boolean fileOpened = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            // The server's declared length, -1 when none is sent; it is passed as is to
-            // getProgressValue.
+            // The server's declared length, -1 when none is sent. Only a positive length gives a
+            // percentage; without one the bar is indeterminate and the text shows the bytes so far.
             int total = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(new File(mSavePath, mFileName));
+            is = conn.getInputStream();
+            fos = new FileOutputStream(file);
+            fileOpened = true;
             byte[] buffer = new byte[8192];
             int len;
             int current = 0;
@@ -102,17 +113,29 @@
                 current += len;
                 if (System.currentTimeMillis() - lastTime > UPDATE_INTERVAL) {
                     lastTime = System.currentTimeMillis();
-                    int percent = StringUtil.getProgressValue(total, current);
-                    notifyProgress(percent, "下载进度：" + percent + "%");
+                    notifyRunning(total, current);
                 }
             }
             fos.close();
+            fos = null;
             is.close();
-            // Reported only after both streams are closed, so the full file is on disk when the
-            // notification says it is done.
+            is = null;
+            // A body that ends short of the declared length means the connection dropped early;
+            // the truncated file must not be reported as done.
+            if (total > 0 && current < total) {
+                throw new IOException("Download incomplete: " + current + " of " + total + " bytes");
+            }
+            // Reported only after both streams are closed and the length is checked, so the full
+            // file is on disk when the notification says it is done.
             notifyProgress(100, "下载完成");
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            closeQuietly(is);
+            // A partial file is removed rather than left under the final name looking complete.
+            if (fileOpened) {
+                file.delete();
+            }
             // The bar drops to 0 and the text reports an error; the listener still runs from the
             // finally block below.
             notifyProgress(0, "下载出错");
@@ -132,22 +155,64 @@
     }
 
     /**
+     * Shows progress while streaming. With a positive declared length that has not been exceeded,
+     * the percentage is shown, clamped to 0..100. A missing length (-1) or a body longer than
+     * declared gives no trustworthy percentage, so the bar turns indeterminate and the text shows
+     * how much has arrived.
+     */
+    private void notifyRunning(int total, int current) {
+        if (total > 0 && current <= total) {
+            int percent = Math.max(0, Math.min(100, StringUtil.getProgressValue(total, current)));
+            notifyProgress(percent, "下载进度：" + percent + "%");
+        } else {
+            notifyProgress(0, "已下载：" + formatSize(current), true);
+        }
+    }
+
+    /**
      * Posting under the same id replaces the notification instead of adding another. The bar is
      * determinate with a maximum of 100, so percent is expected to lie between 0 and 100.
      */
     private void notifyProgress(int percent, String text) {
+        notifyProgress(percent, text, false);
+    }
+
+    /**
+     * Like notifyProgress(int, String), but an indeterminate bar ignores percent.
+     */
+    private void notifyProgress(int percent, String text, boolean indeterminate) {
         if (mIsHighVersion) {
-            mBuilder.setProgress(100, percent, false).setContentText(text);
+            mBuilder.setProgress(100, percent, indeterminate).setContentText(text);
             nm.notify(mNotifyId, mBuilder.build());
         } else {
             // The old path changes the shared Notification's RemoteViews in place and then posts
             // it again.
-            mNotification.contentView.setProgressBar(R.id.notification_progress_layout_pb, 100, percent, false);
+            mNotification.contentView.setProgressBar(R.id.notification_progress_layout_pb, 100, percent, indeterminate);
             mNotification.contentView.setTextViewText(R.id.notification_progress_layout_tv_content, text);
             nm.notify(mNotifyId, mNotification);
         }
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface OnDownLoadListener {
         void finish(int notify, String url);
     }
